Picking a city whose name has no row in the city database does nothing sensible today. When the screen was opened to return a city (a "key" extra is set), the caller still gets a successful result, with longitude and latitude of 0.0 or whatever an earlier lookup left behind, as if the city had real coordinates. On the map path the tap is silently ignored and the user gets no feedback. When a city has no coordinates, the user should see a short message and the screen should stay open so another city can be chosen. No made-up coordinates should be handed back.

Both branches of onItemClick open city.db and query im_CityData_dict for the tapped city's name. If the cursor has a first row, they copy city_lon and city_lat into the longitude and latitude fields. The two copies of that code are identical. Neither records whether a row was actually found. The key branch then builds a result intent from the fields, calls setResult(RESULT_OK, ...) and finishes. The inline comment there even admits that a miss leaves the fields at their old values, which are 0.0 before any successful lookup. The other branch checks longitude!=0&&latitude!=0. When that fails it just falls out of the method, so the tap appears to do nothing.

So the real gap is that "no row" cannot be told apart from "row found", and the user is never told anything. Take a city name such as "Foo" with no row in the table. On the key path today, the caller gets key, city "Foo", longitude 0.0 and latitude 0.0 with RESULT_OK, and this screen closes. Callers that plan routes or searches will probably treat that as a real point off the coast of Africa. On the map path the same tap leaves the list on screen with no explanation.

I want the lookup to report whether it found a row. The duplicated block is the natural place for that. I'll pull it into one private method, lookupCityCoordinates(String city). It runs the same query with the same columns, selection and database file. It sets the fields only on a hit, and it returns true or false. The database is still closed in finally, and the cursor is still closed after reading it. The field comment that values are kept on a miss stays true, because the helper does not reset them. The javadoc above onItemClick currently describes the duplicated query, so it has to be rewritten to describe the new flow.

I could instead reset longitude and latitude to 0.0 before each query and keep the zero test. But that still cannot tell a missing row from a stored zero, and it would still return 0.0 on the key path. An explicit boolean is clearer, and both branches can use it.

On the key path, a miss now shows a toast and returns before the result intent is built. setResult is not called and the activity does not finish, so the user can pick another city or press back. Pressing back goes through onKeyDown, which finishes without a result, exactly as backing out does today. A hit behaves as before: the same extras are returned and the activity finishes.

On the map path I keep the existing zero check and combine it with the found flag: found&&longitude!=0&&latitude!=0. A row that holds a zero coordinate is therefore still refused, as it is now. The else of that if shows the same toast. The successful path is unchanged: AppState.defaultCityName is set, MapViewActivity is started with status 105, the finish broadcast is sent, and the timing log line stays. The comment about zero coordinates skipping navigation gets updated to mention the missing row and the message.

The message is a short Toast built from a literal string with the city name. It lives in a tiny showCityNotFound method so both branches show identical text. That needs an import of android.widget.Toast. I'm not adding a string resource, because nothing in this part of the class reads from resources for texts. One edge case stays as it is: if city.db exists but lacks the table, query still throws. The change does not alter that.

A test should cover four cases. First, on the key path, tapping a city without a row leaves the activity unfinished and sets no result. Second, on the key path, a city with a row returns its exact lon and lat with RESULT_OK. Third, on the map path, a missing city neither changes AppState.defaultCityName nor starts MapViewActivity. Fourth, a stored row with latitude 0 is still refused. With a row for "Beijing" at 116.4 and 39.9, both paths behave exactly as they do today.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelin.map.adapter.ChangeCityAdapter;
 import com.qualelin.map.adapter.ChangeCityAdapter2;
@@ -100,31 +101,17 @@
         searchEdit.addTextChangedListener(new CitySearchTextWatcher(this));
     }
     /**
-     * Both branches run the same query on im_CityData_dict by exact city_name and take the first
-     * row; openOrCreateDatabase creates an empty file if city.db is missing, and the database is
-     * closed in finally.
+     * Both branches look the city up through lookupCityCoordinates; when no row matches, a short
+     * message is shown and the screen stays open instead of using coordinates from an earlier pick.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChangeCity cityItem = (ChangeCity) cityAdapter.getItem(position);
         // Items whose isOnClickable is false take the else branch even when key is set.
         if (key != null && cityItem.isOnClickable()) {
-            File dbFile = new File(getFilesDir(), "city.db");
             String city = cityItem.getCityName();
-            SQLiteDatabase db = null;
-            try {
-                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                Cursor cursor = db.query("im_CityData_dict", new String[] { "city_lon", "city_lat" }, "city_name=?",
-                        new String[] { city }, null, null, null);
-                // If no row matches, longitude and latitude stay as they were, which is 0.0 before
-                // any successful lookup.
-                if (cursor.moveToFirst()) {
-                    longitude = cursor.getDouble(0);
-                    latitude = cursor.getDouble(1);
-                }
-                cursor.close();
-            } finally {
-                if (db != null)
-                    db.close();
+            if (!lookupCityCoordinates(city)) {
+                showCityNotFound(city);
+                return;
             }
             Intent mIntent = new Intent();
             mIntent.putExtra("key", key);
@@ -136,25 +123,11 @@
             finish();
         } else {
             long starttime= System.currentTimeMillis();
-            File dbFile = new File(getFilesDir(), "city.db");
             String city = cityItem.getCityName();
-            SQLiteDatabase db = null;
-            try {
-                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                Cursor cursor = db.query("im_CityData_dict", new String[] { "city_lon", "city_lat" }, "city_name=?",
-                        new String[] { city }, null, null, null);
-                if (cursor.moveToFirst()) {
-                    longitude = cursor.getDouble(0);
-                    latitude = cursor.getDouble(1);
-                }
-                cursor.close();
-            } finally {
-                if (db != null)
-                    db.close();
-            }
-            // A zero in either coordinate, the field default, skips navigation and leaves this
-            // screen open.
-            if(longitude!=0&&latitude!=0){
+            boolean found = lookupCityCoordinates(city);
+            // A missing row, or a zero in either coordinate, skips navigation, shows a message and
+            // leaves this screen open.
+            if(found&&longitude!=0&&latitude!=0){
                 new Intent();
                 Intent mIntent = new Intent();
                 mIntent.setClass(ChangeCityActivity.this, MapViewActivity.class);
@@ -168,8 +141,40 @@
                 sendBroadcast(new Intent(finishAction));
                 // Logs the elapsed milliseconds of the lookup and launch.
                 Log.i("sttt", ""+(System.currentTimeMillis()- starttime));
+            } else {
+                showCityNotFound(city);
             }
         }
+    }
+
+    /**
+     * Runs the query on im_CityData_dict by exact city_name and takes the first row;
+     * openOrCreateDatabase creates an empty file if city.db is missing, and the database is closed
+     * in finally. Sets longitude and latitude and returns true only when a row matches.
+     */
+    private boolean lookupCityCoordinates(String city) {
+        File dbFile = new File(getFilesDir(), "city.db");
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            Cursor cursor = db.query("im_CityData_dict", new String[] { "city_lon", "city_lat" }, "city_name=?",
+                    new String[] { city }, null, null, null);
+            boolean found = false;
+            if (cursor.moveToFirst()) {
+                longitude = cursor.getDouble(0);
+                latitude = cursor.getDouble(1);
+                found = true;
+            }
+            cursor.close();
+            return found;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void showCityNotFound(String city) {
+        Toast.makeText(this, "No coordinates found for " + city, Toast.LENGTH_SHORT).show();
     }
 
     @Override
